The home page data only hands out its teacher, lesson and activity lists whole, so a screen that lets people look something up has to walk three differently shaped lists itself. We want one keyword search over the page that returns data in the same shape, so the existing adapters can show it. Ignore case, require every typed word, and put title hits before entries that match only through other text. Blank input returns everything, absent lists come back empty, and a screen can tell how many entries were found. Existing accessors keep behaving as today.

The bean today is a plain holder. The outer class stores a DataEntity and hands it back, and DataEntity does the same for its teacher, lesson and activity lists. Nothing at either level answers a question about the contents. A screen that wants the entries mentioning a word has to fetch the DataEntity, fetch each list, and write three loops, because the three entry types share no common supertype that a single loop could use.

Those loops would also have to deal with absence. The comment on the list fields says each list is null unless set, and that the adapters copy them with new ArrayList, which throws on null. So a hand-written search needs a check on the data, a check per list and a replacement for each missing list before any adapter is built. That is easy to get right once and easy to forget the second time.

I want the search to live here, because this is the one place that knows all three lists and what text each kind of entry carries. The result should be another JiaoShiLeiBiaoBean, not some new result type. The adapters already take lists of TeacherEntity, LessonEntity and ActivityEntity, and the presenter and the IOwn callback already pass this bean around, so a searched page can travel the same way as a full one.

The outer search therefore builds a fresh bean and fills it from DataEntity.search. When the data was never set, it searches an empty DataEntity, so the result still has non-null data with three empty lists. The original bean is not modified, which matters because the user will clear the search box and expect the full page back without another request.

For the matching rule I split the keyword into words and require each of them. Treating the whole input as one substring is simpler, but then "piano beginner" misses a lesson titled "Piano basics" with the subtitle "for beginners", although both words are plainly there. With separate words, each one may be found in a different field of the same entry, and that lesson is a match.

Splitting needs care with the kind of whitespace. A Chinese input method often produces the ideographic space U+3000, which \s in a Java pattern does not cover by default, and trim does not strip it either. I include it in the separator explicitly. Leading separators make split yield an empty first element, so empty pieces are skipped. Null or blank input leaves no words, and with no words the test is true for every entry, which gives the full lists.

Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would be a quiet trap: under Turkish rules a capital I lowers to a dotless letter, so the answer to the same search would depend on the phone's language. Chinese text passes through this step unaffected.

Order deserves a decision as well. A title hit is nearly always what the user meant, while a hit in a subtitle or a teacher's column is weaker. I collect title hits and other hits in two lists and join them, so title hits come first and the order within each group is the order of the source list. A sort with a scoring comparator would do the same with more machinery, and two groups do not need it.

Here is a concrete case. Take a lesson list holding "Piano basics" with the subtitle "for beginners", then "Beginners drawing", with the teacher and activity lists never set. Today the only answer available is the lesson list in its full order, and getTeacher returns null, which an adapter's new ArrayList would reject. Searching that page for "BEGINNER" gives "Beginners drawing" first, since its title contains the word, then "Piano basics" through its subtitle, and both other lists are empty but present.

On the same data "piano beginner" gives only "Piano basics": its title alone lacks the second word, so it lands in the weaker group, and "Beginners drawing" lacks the first word entirely. The word "violin" gives three empty lists. The screen then needs to decide between showing results and showing a message, so I add countEntries, which sums the sizes and counts an unset list as zero. I avoid a name starting with get or is, since some JSON libraries would take such a method for a property.

LessonEntity and ActivityEntity each get a small package-private matches method, so the choice of searchable text sits beside the fields it reads. A lesson offers its title and subtitle and an activity offers its title. LessonEntity also has a title-only test for the ordering. An activity has a single searchable field, so its list needs no grouping and keeps its source order.

TeacherEntity is different because it implements Serializable and declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so even a helpful little method would make previously serialized teachers unreadable. Whether anything stores them still has to be checked, but there is no reason to take the risk. The teacher test reads title, level and column through the getters from DataEntity, and a comment on the class records why.

The returned lists are new, but the entries in them are the same objects. Copying every entry would cost code and would break any identity comparison between a search result and the full page. Adding to or clearing a result list leaves the source alone, while calling a setter on a found entry shows through in both. I state that in the comment on DataEntity.search. The comment on the list fields gains a sentence too, because search results are the one case where no list needs replacing.

Tests should pin down the ordering of title hits against subtitle hits, words split across two fields, mixed case, and U+3000 as a separator. They should also cover null and blank keywords returning every entry, a bean with no data giving three empty lists and a count of zero, null text fields being passed over without an exception, and the source lists staying as they were after a search. One more check worth having is that TeacherEntity's computed serialVersionUID does not move.

@@ -7,7 +7,9 @@
 package com.example.barcodeapp.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JiaoShiLeiBiaoBean {
 
@@ -24,11 +26,23 @@
         this.data = data;
     }
 
+    /**
+     * Searches all three lists and returns the hits as a new bean, leaving this one as it is. The
+     * data of the result is never null, even when this bean has none.
+     */
+    public JiaoShiLeiBiaoBean search(String keyword) {
+        DataEntity source = data == null ? new DataEntity() : data;
+        JiaoShiLeiBiaoBean found = new JiaoShiLeiBiaoBean();
+        found.setData(source.search(keyword));
+        return found;
+    }
+
     public static class DataEntity {
 
         /**
          * Each list is null unless set. The adapters copy them with new ArrayList, which throws on
-         * null, so an absent list must be replaced before an adapter is built.
+         * null, so an absent list must be replaced before an adapter is built. Only the result of
+         * search is sure to have all three lists set.
          */
         private List<TeacherEntity> teacher;
         private List<LessonEntity> lesson;
@@ -59,8 +73,115 @@
         }
 
         /**
+         * Returns the entries whose texts contain every word of the keyword, ignoring case. Title
+         * hits come before entries that match only through other texts; otherwise the order is kept.
+         * A null or blank keyword matches everything. The lists are new and never null, but they
+         * hold the same entry objects as this one.
+         */
+        public DataEntity search(String keyword) {
+            List<String> words = splitWords(keyword);
+            DataEntity found = new DataEntity();
+            found.setTeacher(searchTeacher(words));
+            found.setLesson(searchLesson(words));
+            found.setActivity(searchActivity(words));
+            return found;
+        }
+
+        /**
+         * Number of entries in the three lists together; a list that is not set counts as 0.
+         */
+        public int countEntries() {
+            return sizeOf(teacher) + sizeOf(lesson) + sizeOf(activity);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private List<TeacherEntity> searchTeacher(List<String> words) {
+            List<TeacherEntity> hits = new ArrayList<>();
+            List<TeacherEntity> otherHits = new ArrayList<>();
+            if (teacher != null) {
+                for (TeacherEntity entity : teacher) {
+                    if (containsAll(words, entity.getTitle())) {
+                        hits.add(entity);
+                    } else if (containsAll(words, entity.getTitle(), entity.getLevel(),
+                            entity.getColumn())) {
+                        otherHits.add(entity);
+                    }
+                }
+            }
+            hits.addAll(otherHits);
+            return hits;
+        }
+
+        private List<LessonEntity> searchLesson(List<String> words) {
+            List<LessonEntity> hits = new ArrayList<>();
+            List<LessonEntity> otherHits = new ArrayList<>();
+            if (lesson != null) {
+                for (LessonEntity entity : lesson) {
+                    if (entity.matchesTitle(words)) {
+                        hits.add(entity);
+                    } else if (entity.matches(words)) {
+                        otherHits.add(entity);
+                    }
+                }
+            }
+            hits.addAll(otherHits);
+            return hits;
+        }
+
+        private List<ActivityEntity> searchActivity(List<String> words) {
+            List<ActivityEntity> hits = new ArrayList<>();
+            if (activity != null) {
+                for (ActivityEntity entity : activity) {
+                    if (entity.matches(words)) {
+                        hits.add(entity);
+                    }
+                }
+            }
+            return hits;
+        }
+
+        /**
+         * Splits at whitespace and at the ideographic space U+3000, which \s does not cover.
+         */
+        private static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword != null) {
+                for (String word : keyword.split("[\\s\\x{3000}]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True when each word occurs in at least one of the texts; null texts are passed over. The
+         * words must already be in lower case.
+         */
+        private static boolean containsAll(List<String> words, String... texts) {
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The only entity here that implements Serializable, so only teacher entries can be passed
-         * as Serializable extras.
+         * as Serializable extras. It declares no serialVersionUID, so a new method here would
+         * change the computed one; the search test for teachers is in DataEntity for that reason.
          */
         public static class TeacherEntity implements Serializable {
 
@@ -185,6 +306,17 @@
             public void setSubtitle(String subtitle) {
                 this.subtitle = subtitle;
             }
+
+            boolean matchesTitle(List<String> words) {
+                return containsAll(words, title);
+            }
+
+            /**
+             * The words may be spread over title and subtitle.
+             */
+            boolean matches(List<String> words) {
+                return containsAll(words, title, subtitle);
+            }
         }
 
         /**
@@ -232,6 +364,13 @@
             public void setCover(String cover) {
                 this.cover = cover;
             }
+
+            /**
+             * The title is the only text of an activity that is searched.
+             */
+            boolean matches(List<String> words) {
+                return containsAll(words, title);
+            }
         }
     }
 }
